The rule for opening an app is written out twice: once in the tap handler of the selected-apps grid and once in the catalog grid's item listener, which is also still a verbose anonymous class. If either copy changes (the share-id handling, say), the two grids can open the same app differently. One shared routine should decide how an app opens, and both grids should behave exactly as they do now.

Two tap handlers carry the same block today. The item_ll listener in initSelfSelectRecyclerView and the onItemClick of the catalog GridView both check whether getCanShareIds is blank. If it is not blank, they split it on commas and call the six-argument AppConstant.redirect with the ids, but only when the array is non-empty. If it is blank, they call the five-argument redirect. The copies differ only in the variable name, model in one and bean in the other. Each copy also carries a `null != ids` test, which is dead code because String.split never returns null. The catalog copy sits inside an anonymous AdapterView.OnItemClickListener with an @Override wrapper, while the rest of the fragment already uses lambdas for its listeners. The result is a lot of nesting for a rule that ought to live in one place.

I want a single private method that takes a ServiceItemEntity and opens it, placed just after initSelfSelectRecyclerView so it sits next to the first caller. Both handlers keep their own edit-mode decision. The selected grid still returns early when editFlag is set. The catalog grid still calls addSelectedListItem in edit mode. Only the non-edit branch in each becomes a call to the new method. I considered moving the editFlag test into the helper as well, but the two grids act differently in edit mode (ignore the tap versus add to the selection), so that test belongs with each caller. I also turn the catalog listener into a lambda, to match the style of editTv and the item_ll listener.

The lambda has one trap. getView already has a parameter named position and one named parent, and Java does not let lambda parameters shadow enclosing locals. So the lambda parameters become itemParent, itemView, itemPosition and itemId, and the body reads serviceItems.get(itemPosition). The local serviceItems is never reassigned, so it stays capturable, just as it was for the anonymous class. The AdapterView import can stay, because the lambda still targets that interface.

Behaviour must not change in any case. Take an item with canShareIds "12,15". Today it becomes ids ["12", "15"], and the six-argument redirect gets them. The helper does the same. For canShareIds "," the split gives an empty array. Today the length test stops the call, so nothing opens, and the helper keeps that length test, so nothing opens there either. A null or whitespace-only canShareIds still goes to the five-argument redirect. Dropping the null test on the split result changes nothing, because that branch was unreachable. The "//跳转到应用页面" comment moves into the helper, and the edit-mode comments stay with the callers.

A test should tap an item in each grid outside edit mode, once with share ids and once without, and check which redirect overload runs and with which ids. It should also tap the same items in edit mode and confirm that the selected grid ignores the tap while the catalog grid still adds the item to the selection.

@@ -222,20 +222,28 @@
                     if (editFlag) {
                         return;
                     }
-                    //跳转到应用页面
-                    if (!StringUtils.isTrimEmpty(model.getCanShareIds())) {
-                        String[] ids = model.getCanShareIds().split(",");
-                        if (null != ids && ids.length > 0) {
-                            AppConstant.redirect(getActivity(), model.getAppType(), model.getAppKey(), model.getAppName(), model.getH5Url(), ids);
-                        }
-                    } else {
-                        AppConstant.redirect(getActivity(), model.getAppType(), model.getAppKey(), model.getAppName(), model.getH5Url());
-                    }
+                    openApp(model);
                 });
             }
         };
         selfSelectListAdapter.setEmptyLayout(R.layout.services_select_empty_layout);
         selfSelectList.setAdapter(selfSelectListAdapter);
+    }
+
+    /**
+     * Opens an app from either grid. Share ids are passed only when canShareIds yields at least
+     * one entry; a blank canShareIds opens the app without them.
+     */
+    private void openApp(ServiceItemEntity bean) {
+        //跳转到应用页面
+        if (!StringUtils.isTrimEmpty(bean.getCanShareIds())) {
+            String[] ids = bean.getCanShareIds().split(",");
+            if (ids.length > 0) {
+                AppConstant.redirect(getActivity(), bean.getAppType(), bean.getAppKey(), bean.getAppName(), bean.getH5Url(), ids);
+            }
+        } else {
+            AppConstant.redirect(getActivity(), bean.getAppType(), bean.getAppKey(), bean.getAppName(), bean.getH5Url());
+        }
     }
 
     /**
@@ -286,25 +294,13 @@
             adapter.switchEditFlag(serviceLines.get(position).isEditFlag());
             gv.setAdapter(adapter);
             UiCommonUtil.modifyGrid(gv, 4);
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the fragment's current editFlag: in edit mode the tap adds the app to
-                    // the selection under the limit and duplicate rules in addSelectedListItem.
-                    if (editFlag) {
-                        addSelectedListItem(serviceItems.get(position));
-                    } else {
-                        //跳转到应用页面
-                        ServiceItemEntity bean = serviceItems.get(position);
-                        if (!StringUtils.isTrimEmpty(bean.getCanShareIds())) {
-                            String[] ids = bean.getCanShareIds().split(",");
-                            if (null != ids && ids.length > 0) {
-                                AppConstant.redirect(getActivity(), bean.getAppType(), bean.getAppKey(), bean.getAppName(), bean.getH5Url(), ids);
-                            }
-                        } else {
-                            AppConstant.redirect(getActivity(), bean.getAppType(), bean.getAppKey(), bean.getAppName(), bean.getH5Url());
-                        }
-                    }
+            gv.setOnItemClickListener((itemParent, itemView, itemPosition, itemId) -> {
+                // Reads the fragment's current editFlag: in edit mode the tap adds the app to
+                // the selection under the limit and duplicate rules in addSelectedListItem.
+                if (editFlag) {
+                    addSelectedListItem(serviceItems.get(itemPosition));
+                } else {
+                    openApp(serviceItems.get(itemPosition));
                 }
             });
             return convertView;
